A tab in this game menu can only be refreshed by binding it in full. When a screen moves the selection to another game, only the title colour, the bold weight and the two indicator images change, yet convert also prints, sets the game name and sets the padding again.

Screens should be able to ask the adapter to redraw just the selected or unselected look of its tabs from their current myStatus, leaving name and padding untouched. The screen keeps deciding which game is selected. Screens that do not use this must see no difference.

All drawing of a tab sits in the two-argument convert. It prints the result of porterRecipientDrawReReasonCommitment, writes a few fields, sets the name and padding, and only then reaches the part that depends on myStatus. The header comment describes the same order: padding by position first, then colour, weight and the two indicator images. Nothing separates the work that belongs to the entry from the work that belongs to the selection.

That matters because a change of selection is the most ordinary event in a tab menu, and it touches only the last part. A screen that flips myStatus on two entries has to notify the adapter without a payload, and each affected tab then goes through the whole of convert. With RecyclerView's default animator, a payload-free item change can also cross-fade the old and the new holder, so a tab may flicker when only its weight and indicators differ. MaiHaoMeHxPermanentCoverActivity and MaiHaoMeHxPlatformSalesActivity both create this adapter, and they probably refresh it that way after a tap, which still has to be checked.

RecyclerView already has the mechanism for this: a payload passed with the change notification. BaseQuickAdapter forwards such a notification to a three-argument convert, whose base version does nothing. A screen that sent a payload to this adapter today would therefore see the tab keep its old look. The adapter has to recognise a payload of its own and answer it with the selection styling.

I move the styling into a private bindSelection and call it at the end of the two-argument convert. The branches themselves stay exactly as they are, so a full bind still ends with the same title colour, weight and indicators. The payload path calls the same function, so the two routes cannot drift apart. Copying the branches into the new override would be shorter to write, but any later change to the selected look would then have to be made twice.

The public entry point is notifySelectionChanged, with no parameters. I considered taking the previous and the new position, since a tap normally affects two tabs. That would make every screen remember the previous index, and a wrong index would leave two tabs looking selected. Notifying the whole range costs a few cheap property writes per bound tab and always agrees with the data. I also considered letting the adapter set myStatus itself, but the screens own that state today, and a second owner would invite conflicts.

The range needs care because adapter positions include a header view, while data does not. The call therefore starts at headerLayoutCount and covers data.size items. With three games and no header, it covers positions 0 to 2; with a header, it covers 1 to 3, so the header is never asked to redraw. With an empty list the count is 0, and RecyclerView has nothing to update.

Take three tabs where position 0 has myStatus true, and the screen switches the selection to position 2. Today a payload-free notification for those two positions runs the full convert for each. Under the new code, after the screen sets myStatus to false on the first entry and true on the third, one call to notifySelectionChanged sends each bound tab to bindSelection. Position 0 gets Typeface.DEFAULT and both indicators gone, position 2 gets Typeface.DEFAULT_BOLD and both indicators visible, and position 1 receives the values it already has. The print, the name and the padding are not involved.

The payload is a private object created per adapter, so it cannot equal something a screen passes for its own reasons. If the list contains it, the selection is redrawn; otherwise the call goes to super, which keeps foreign payloads behaving as they do now. If a payload-free change arrives for the same tab in the same pass, RecyclerView drops the payloads and performs a full bind, which includes bindSelection. A tab that is off screen and not bound gets the full convert when it next appears, so it cannot miss the change.

The method has limits that I want written beside it. It does not set myStatus, and it does not cover entries that are added, removed, moved or renamed. Inserting a game at the front also changes which tab gets the first tab's larger left inset, and that still needs an ordinary notification. The header comment gains a sentence so that it describes both routes.

A test should bind a few tabs, flip myStatus on two of them, call notifySelectionChanged and run a layout pass. It should then check the weight and the indicator visibility on both tabs, and that their padding is unchanged. Changing gameName on an entry without any other notification is a good probe: the title text must stay as it was, which proves the narrow path ran. A second case should add a header view and check that the last tab is still redrawn, and a third should send a foreign payload and expect no change.

@@ -3,7 +3,8 @@
  * selected tab. convert sets padding by position, giving the first tab a left inset of 16 against
  * 8 for the rest. It then switches the title colour, weight and the two indicator images on
  * myStatus. Every styled property is written in both branches, which keeps recycled holders from
- * carrying a previous tab's look.
+ * carrying a previous tab's look. notifySelectionChanged redraws only the part that depends on
+ * myStatus on tabs that are already bound, and leaves their name and padding as they are.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -18,6 +19,10 @@
 
 class MaiHaoMeHxPermanentCoverMenuAdapter: BaseQuickAdapter<QryHotGameBean, BaseViewHolder>(R.layout.maihaomehx__permanentcovermenu) {
     var isBl: Boolean = false
+
+    // Marks a rebind that only has to redraw the selection. It is an object of its own, so it never
+    // equals a payload that a screen passes for another reason.
+    private val selectionPayload = Any()
 
     @Volatile private var haoPermissionsOld_flag: Long = 9461L
 
@@ -61,6 +66,18 @@
     }
 
 
+    /**
+     * Redraws the selected or unselected look of every tab from its current myStatus, without
+     * setting the game name or the padding again. Call it after changing myStatus on entries of
+     * data; it does not change myStatus itself.
+     *
+     * Entries that are added, removed, moved or renamed still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count a header view, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean) {
         println(this.porterRecipientDrawReReasonCommitment())
         this.haoPermissionsOld_flag = 8969L
@@ -84,6 +101,14 @@
                 0
             )
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on myStatus. Both a full bind and a selection-only rebind end
+     * up here, so the two always give a tab the same look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: QryHotGameBean) {
         // myStatus marks the selected game, and a null item or null status counts as unselected.
         // Text size is 16 either way, so only the colour, the bold weight and the ivMenu1 and
         // ivMenu11 images differ.
@@ -101,4 +126,16 @@
             holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
         }
     }
+
+    /**
+     * Runs instead of the two-argument convert when a bound tab is notified with payloads. Only the
+     * payload of notifySelectionChanged is handled here; any other goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryHotGameBean, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
